The SMS code request and the login request on the captcha screen each carry their own copy of the same code for running the call and turning a failure into a missing response. Only one copy explains what that missing response means for the user. Keep this handling and its explanation in one place, so the two requests cannot drift apart. What the user sees must stay the same.

Both requests follow the same pattern inside `doAsync`. They build `call`, declare `bean` as a nullable `var` set to null, assign `call.execute().body()` inside a `try`, and print the stack trace if an `Exception` is caught. The two copies differ only in the type argument of `CommonResp`, which is `String` for the SMS code and `LoginModel` for the login. The comment saying that a network or parsing failure leaves `bean` null, and that no toast appears because there is no message, stands only in the SMS copy. A reader of the login copy has to work that out again, and a later adjustment to one failure path could easily miss the other.

I want one private function, `bodyOrNull`, that runs the request and returns either its result or null after printing the exception. Each request then becomes a single declaration, and `bean` can be a `val` because nothing assigns it a second time. The explanation moves to the function's comment, where it covers both requests. The function is generic and takes a lambda. Passing the Retrofit `Call` itself would also work, but it would need another import and would tie the signature to the response wrapper for no gain. The explicit types on `bean` stay, so each request still states which payload it expects.

I am leaving the construction of `call` where it is, outside the guarded part. Moving it into the lambda would look tidier, but an exception thrown while building the request would then be caught and printed, whereas today it escapes the `try`. That would be a change of behaviour, not a cleanup. For the same reason the helper catches `Exception` and not `Throwable`, and it does no thread switching: it runs on the thread of its caller, which is the `doAsync` background thread in both cases. The work inside `uiThread` is a separate concern, so I do not fold it into the helper.

Take an SMS request whose `execute()` throws a `SocketTimeoutException`. Under the present lines the assignment never happens, the trace is printed and `bean` keeps its initial null. Under the new lines the `catch` in `bodyOrNull` prints the same trace and returns null, so `bean` is null again. Now take a login response that parses to a `CommonResp<LoginModel>` with code 1. Both versions hand that same object to the `uiThread` block. A response without a body gives null without any exception in both versions.

A test should pin down these outcomes for both requests: a thrown exception ends as a null response with no toast, and a parsed body arrives unchanged. An SMS login test already works with `CaptchaActivity`, and it needs no adjustment because the new function is private and no existing signature changes.

@@ -101,14 +101,7 @@
 
         doAsync {
             val call = RetrofitManager.getRetrofitService().getSmsCode(phoneTxt, 1)
-            var bean: CommonResp<String>? = null
-            try {
-                // A network or parsing failure leaves bean null, so the else branch runs and no
-                // toast appears because there is no message.
-                bean = call.execute().body()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val bean: CommonResp<String>? = bodyOrNull { call.execute().body() }
 
             uiThread {
                 try {
@@ -130,6 +123,20 @@
         }
     }
 
+
+    /**
+     * Runs a blocking request on the calling thread and returns its body. A network or parsing
+     * failure is printed and gives null, so the caller's else branch runs and no toast appears
+     * because there is no message.
+     */
+    private fun <T> bodyOrNull(request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     internal fun startTimer() {
         counter = 60
@@ -187,13 +194,7 @@
                 "Android", App.appContext.getPhoneModel(),
                 App.appContext.getUniqueUUID(this@CaptchaActivity)
             )
-            var bean: CommonResp<LoginModel>? = null
-            try {
-                bean = call.execute().body()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val bean: CommonResp<LoginModel>? = bodyOrNull { call.execute().body() }
 
             uiThread {
                 try {
